The toolbar icon's notice dot cannot be turned off. It shows whenever a new notice is waiting at construction or whenever a highlight check finds a new or unread notice, and a caller has no way to keep it hidden. That rules out uses where the dot would only distract, such as a toolbar in a mode that ignores notices. Callers should be able to switch the dot off for one view, either at construction or later, and switch it back on. Coming back on, the dot should reflect the latest check without asking the notice managers again.

Today the dot's visibility is decided in exactly two places, and in both it goes straight from a notice-manager query to `noticeDot.setVisible`. During setup the dot is first hidden and then shown if `NewNoticeManager.getInstance().hasNewNotice()` is true. In `setHighlight` it is shown when `hasNewNotice && NewNoticeManager...hasNewNotice() || NoticeManager...hasUnread()` holds and hidden otherwise. Nothing sits between the query and the dot, so no owner of the view can veto it. The toolbar calls `setHighlight(false)` and `setHighlight(true)` at various points, and any of those calls can bring the dot back.

The missing piece is a per-view switch that the two code paths respect. The simplest form of that, which the code almost invites, would be to guard each `setVisible(true)` with an enabled flag. That handles hiding, but it loses information. If a check runs while the switch is off, its result is thrown away, and turning the switch back on would either leave the dot wrongly hidden or force a fresh query to the managers. A fresh query is not even well defined here, because the two paths ask different questions. Setup only asks about new notices. `setHighlight` can also count unread ones, and whether new notices count depends on its argument.

So I separate two facts that the current code merges: what the latest check found, and whether the dot may show. A `noticePending` field records the outcome of whichever check ran last. A `noticeEnabled` field records the caller's choice. One private helper, `applyNoticeVisibility`, sets the dot to the conjunction of the two. Setup and `setHighlight` both stop touching the dot directly. They store their result and call the helper. Switching notices on or off also calls the helper, so there is a single line in the class that decides visibility.

For the public surface I add `setNoticeEnabled(boolean)`, which returns early when the value does not change, plus `isNoticeEnabled()`. I also add `isNoticeShown()`, so a caller can ask whether the dot is actually up without reaching into `NoticeCircle`. The class calls only `setVisible`, `setLayoutParams` and `setOrientaion` on `NoticeCircle`, and I would rather not rely on a getter on it that I have not seen used, so `isNoticeShown` answers from the two fields.

Switching off only after construction is not enough. Setup already runs the new-notice check, so a view built and then immediately switched off could briefly put the dot on screen. To cover that, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so the way the toolbar builds its icon today keeps the same behaviour. The field initializer gives `noticeEnabled` the value `true`. Java runs initializers after `super(context)` and before the rest of the constructor body, so the assignment from the parameter lands before `setupViews` reads it. I keep the field initializer anyway, so the default is obvious where the field is declared.

In setup, the old sequence hid the dot and then conditionally showed it. The new sequence sets the layout params, stores the `hasNewNotice()` result in `noticePending`, and applies. With notices enabled, the dot ends up visible exactly when `hasNewNotice()` is true, as before. The only difference is that the initial `setVisible(false)` no longer runs as a separate step before `setLayoutParams`, because the helper always makes an explicit call. I add a short comment there noting that only new notices count at construction, because the asymmetry with `setHighlight` now matters to anyone reading `noticePending`.

In `setHighlight`, I keep the precedence comment above the condition as it is; it stays true because the expression is unchanged. I only assign the result to `noticePending` instead of branching on it. A second comment explains that the result is remembered even while notices are off. That is the point of storing it rather than guarding the write.

Here is a worked example. A view is built while a new notice is waiting. Under the present lines the dot shows immediately, and no call can prevent that for longer than until the next `setHighlight(true)`. Under the new lines, with the three-argument constructor and `false`, `noticePending` is `true` and `noticeEnabled` is `false`, so the dot is hidden and `isNoticeShown()` returns `false`. A later `setNoticeEnabled(true)` shows the dot without a second query, and `isNoticeShown()` then returns `true`.

A second example involves the toolbar calling `setHighlight(false)` while there is an unread notice and notices are switched off. The condition evaluates to `false && ... || true`, which is `true`, so `noticePending` becomes `true`. The dot stays hidden because `noticeEnabled` is `false`. Under the present lines the same call would have shown the dot. If the unread notice is later cleared and `setHighlight` runs again, `noticePending` becomes `false`. Switching on afterwards therefore correctly leaves the dot hidden, not stale.

There are some edge cases to consider. Calling `setNoticeEnabled` with the current value does nothing, which avoids redundant `setVisible` calls. Disabling and re-enabling in a row restores whatever the last check found, which is the behaviour the task asks for. `setNoticeOffset` still moves the dot regardless of the switch; offset and visibility are independent, and a hidden dot keeps its orientation for when it returns. The shared layout params between icon and dot are untouched, as are the width, alpha, rotation and animation methods, because none of them involve visibility.

The header comment at the top of the class says the dot is checked when the notice managers report new or unread notices. That stays true only with a qualifier, so I extend it. The new text says notices can be switched off per view, and that switching them back on restores the latest finding.

Nothing existing changes for callers. The two-argument constructor, `setHighlight`, `setNoticeOffset` and the rest keep their signatures. With the switch left at its default, every path produces the same visibility as before. The new methods and constructor are purely additive.

A test should pin down a few behaviours. First, with the default constructor and a waiting new notice, the dot is visible after construction, as it is today. Second, with the flag `false` at construction, the dot is hidden, and `setNoticeEnabled(true)` makes it visible without any further manager query. Third, `setHighlight(true)` while disabled never shows the dot, but its result is what re-enabling reveals. Fourth, the precedence case holds: with `hasUnread()` true, `setHighlight(false)` still marks a notice pending. Finally, `isNoticeShown()` should track `isNoticeEnabled() && pending` through each of these transitions.

@@ -1,6 +1,8 @@
 /*
  * A frame holding a square toolbar icon with a notice dot layered over it. The dot is checked when
- * the notice managers report new or unread notices. The icon width can be changed and later
+ * the notice managers report new or unread notices. Notices can be switched off per view, which
+ * keeps the dot hidden whatever the managers report; switching them back on shows the dot again
+ * if the latest check found something to show. The icon width can be changed and later
  * restored to the constructor size. Alpha, rotation and animations are all applied to the icon
  * alone, leaving the dot and the frame untouched.
  */
@@ -28,9 +30,30 @@
 
   private NoticeCircle noticeDot;
 
+  /**
+   * Whether this view may show the notice dot at all. When false the dot stays hidden, whatever
+   * the notice managers report.
+   */
+  private boolean noticeEnabled = true;
+
+  /**
+   * Result of the latest notice check, kept apart from the dot's visibility so that switching
+   * notices back on can show the dot again without asking the managers a second time.
+   */
+  private boolean noticePending;
+
   public ToolbarImageView(Context context, int size) {
+    this(context, size, true);
+  }
+
+  /**
+   * @param noticeEnabled false to build the view with the notice dot switched off, so that it
+   *                      never shows, not even for a notice already waiting at construction
+   */
+  public ToolbarImageView(Context context, int size, boolean noticeEnabled) {
     super(context);
     this.size = size;
+    this.noticeEnabled = noticeEnabled;
     setupViews(context, size);
   }
 
@@ -52,11 +75,10 @@
     // 16 and 40.
     this.noticeDot = new NoticeCircle(context,
             size, 8 * DisplayUtil.getScreenWidth(context) / 600, 20 * DisplayUtil.getScreenWidth(context) / 600);
-    noticeDot.setVisible(false);
     noticeDot.setLayoutParams(params);
-    if (NewNoticeManager.getInstance().hasNewNotice()) {
-      noticeDot.setVisible(true);
-    }
+    // At construction only new notices count; unread ones are picked up by setHighlight.
+    this.noticePending = NewNoticeManager.getInstance().hasNewNotice();
+    applyNoticeVisibility();
 
     addView(icon, params);
     addView(noticeDot);
@@ -90,11 +112,11 @@
   public void setHighlight(boolean hasNewNotice) {
     // Because && binds tighter than ||, an unread notice checks the dot on its own, while a new
     // notice counts only when hasNewNotice is also true.
-    if (hasNewNotice && NewNoticeManager.getInstance().hasNewNotice() || NoticeManager.getInstance().hasUnread()) {
-      noticeDot.setVisible(true);
-    } else {
-      noticeDot.setVisible(false);
-    }
+    // The result is remembered even while notices are switched off, so that switching them on
+    // again shows what the latest check found.
+    this.noticePending = hasNewNotice && NewNoticeManager.getInstance().hasNewNotice()
+            || NoticeManager.getInstance().hasUnread();
+    applyNoticeVisibility();
   }
 
   public ImageView getIcon() {
@@ -103,6 +125,35 @@
 
   public void setNoticeOffset(int offset) {
     this.noticeDot.setOrientaion(offset);
+  }
+
+  /**
+   * Switches the notice dot on or off for this view. While off the dot stays hidden whatever the
+   * notice managers report; switching it back on shows the dot if the latest check found a new or
+   * unread notice, without asking the managers again.
+   */
+  public void setNoticeEnabled(boolean enabled) {
+    if (this.noticeEnabled == enabled) {
+      return;
+    }
+    this.noticeEnabled = enabled;
+    applyNoticeVisibility();
+  }
+
+  public boolean isNoticeEnabled() {
+    return this.noticeEnabled;
+  }
+
+  /**
+   * Whether the dot is currently showing, that is notices are switched on and the latest check
+   * found something to show.
+   */
+  public boolean isNoticeShown() {
+    return this.noticeEnabled && this.noticePending;
+  }
+
+  private void applyNoticeVisibility() {
+    noticeDot.setVisible(this.noticeEnabled && this.noticePending);
   }
 
   public void setIconDrawable(Drawable drawable) {
